The state-string test only half pins down which check watches which slot. Each of the seven change checks is shown to fire on its own slot. Only volumes and hosts are also shown not to fire on each other's slot. So a storage-cell check that also reacted to disk drives, or a DRM check that fired on folders, would pass unnoticed. An unchanged state is only shown to be quiet for one check.

Every change check should be crossed with every watched slot. It should fire on its own slot and on none of the others, and an identical state should fire nothing. That way a watcher reading the wrong slot, or too many slots, shows up.

The state-string test builds an old state whose twelve comma-separated slots each hold their own index. Its comment gives the slot each check watches: slot 2 storage cells, 3 volumes or pools, 4 hosts, 6 disk drives, 7 controllers, 9 folders, 10 DRM. It then changes one slot to 99 and asserts that the matching check returns true against the old state. Crosses are asserted for only one pair: the volume change is not a host change, and the host change is not a volume or pool change. The storage-cell, disk-drive, controller, folder and DRM checks are only ever asserted positively.

That leaves a real hole. Take "0,1,2,3,4,5,99,7,8,9,10,11". Today the test asserts only that diskDriveChange is true for it. If storageCellChange compared slot 6 as well as slot 2, or instead of it, nothing would fail. The same goes for folderChange and drmChange, which sit on neighbouring slots 9 and 10 and are easy to mix up. The unchanged case has the same gap: only volumeOrPoolChange is shown to stay false when the strings are identical.

I want a grid: every check against every watched slot, plus every check against an unchanged state. Writing that out by hand as literal strings would take fifty-six assertions with a twelve-slot string in each. That hides the pattern and invites typos in the very strings under test. So I build it from two tables that share one order. One is a list of the seven checks as method references typed BiPredicate<BorgStorageSystemState, BorgStorageSystemState>, so that check.test(changed, old) means changed.check(old). The other is an array of the slots they watch. A parallel array of check names gives each failure a readable message.

The method references rest on how the existing test already calls these checks. They take one BorgStorageSystemState argument, and their results go straight into assertTrue and assertFalse, so they return boolean. The test method declares no throws, so they throw no checked exceptions, and a BiPredicate fits. List.of with a declared target type infers the functional interface, which avoids the unchecked warning a generic array would bring. This needs imports for java.util.List and java.util.function.BiPredicate, both standard library.

The state strings come from a small helper that writes indices 0 to 11 joined by commas, with one chosen slot replaced by a given value. Passing slot -1 replaces nothing and gives exactly the old string, "0,1,2,3,4,5,6,7,8,9,10,11". Passing 6 and "99" gives the disk-drive string above. Building the strings the same way for the old and the changed states means the only difference between them is the one slot being probed.

I keep the grid as its own test method rather than folding it into the existing one. The hand-written assertions there stay as they are. They read as worked examples, and they cover things the grid does not: short strings, the null old state, the non-numeric slot and the millisecond timestamp. Only their comment changes, to say that they cross just a few pairs and that the grid crosses the rest. The file header comment also says change detection is checked slot by slot, so I extend it to mention the full grid. That keeps it true.

In the grid, an outer loop walks the checks and first asserts that each is false for the unchanged state. An inner loop walks the watched slots and asserts that the check's result equals whether the slot index matches the check index. For the disk-drive string, that means diskDriveChange must be true and storageCellChange, volumeOrPoolChange, hostChange, controllerChange, folderChange and drmChange must all be false. Today only the first of those is checked. I also assert that anySignificantChanges is false for the unchanged state against the old one. The existing test only shows it true for a null old state, and two equal states are the natural opposite case.

I deliberately leave two things out. I do not claim that a change in the unlisted slots 0, 1, 5, 8 and 11 fires none of the checks. The comment names the slots each check watches, not that the others are ignored, and a timestamp or sequence slot might plausibly feed a check. I also do not claim that each watched-slot change counts as significant for anySignificantChanges. The word "significant" suggests some changes are filtered out, and which ones still has to be checked against the state class. Both would be guesses rather than rules the file already states.

On edge cases: 99 is larger than every original index, so no changed slot accidentally equals its old value. The helper always yields exactly twelve slots, so the "missing slots take the clock" behaviour never enters the grid. Each failure message in the inner loop names both the check and the slot, so a broken watcher shows straight away which slot it misreads.

What the new test pins down is a one-to-one mapping between the seven checks and slots 2, 3, 4, 6, 7, 9 and 10, and silence from all of them when nothing changed. A future reordering of the state string, or a copy-paste slip in one comparison, then fails with a precise message instead of passing.

@@ -2,8 +2,9 @@
  * Pins down the encoding and parsing rules the handler's protocol code relies on, each checked
  * against a JDK reference or a hand-built case. MD5 authorization strings and plain base64 are
  * compared with java.util.Base64, and the word-reversing decoder with a hand-built result. Change
- * detection is checked slot by slot between two comma-separated state strings, followed by the
- * protocol and version enum lookups. The tests share no state and need no server.
+ * detection is checked slot by slot between two comma-separated state strings, then as a full
+ * grid of every change check against every watched slot, followed by the protocol and version
+ * enum lookups. The tests share no state and need no server.
  */
 package com.hp.nss.sal.device.borg;
 
@@ -11,10 +12,22 @@
 
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.List;
+import java.util.function.BiPredicate;
 import org.junit.jupiter.api.Test;
 
 /** The rules the protocol rests on: authorization strings, word-reversed base64, state-string change detection, enum lookups. */
 class EncodingAndStateRulesTest {
+
+	/** The change checks, called as check.test(changed, old), in the order of the slots they watch. */
+	private static final List<BiPredicate<BorgStorageSystemState, BorgStorageSystemState>> CHECKS = List.of(
+			BorgStorageSystemState::storageCellChange, BorgStorageSystemState::volumeOrPoolChange,
+			BorgStorageSystemState::hostChange, BorgStorageSystemState::diskDriveChange,
+			BorgStorageSystemState::controllerChange, BorgStorageSystemState::folderChange,
+			BorgStorageSystemState::drmChange);
+	private static final String[] CHECK_NAMES = {"storageCellChange", "volumeOrPoolChange", "hostChange",
+			"diskDriveChange", "controllerChange", "folderChange", "drmChange"};
+	private static final int[] WATCHED_SLOTS = {2, 3, 4, 6, 7, 9, 10};
 
 	@Test
 	void md5AuthorizationIsBase64OfUserAndUppercaseHexDigest() throws Exception {
@@ -51,7 +64,8 @@
 	void stateStringSlotsDetectTheirOwnChanges() {
 		// Twelve slots each hold their own index, so changing one slot to 99 shows which check
 		// watches it: slot 2 storage cells, 3 volumes or pools, 4 hosts, 6 disk drives, 7
-		// controllers, 9 folders, 10 DRM.
+		// controllers, 9 folders, 10 DRM. Only a few pairs are crossed here; the grid test
+		// below crosses every check with every watched slot.
 		BorgStorageSystemState old = new BorgStorageSystemState("0,1,2,3,4,5,6,7,8,9,10,11");
 		assertFalse(new BorgStorageSystemState("0,1,2,3,4,5,6,7,8,9,10,11").volumeOrPoolChange(old));
 		BorgStorageSystemState vd = new BorgStorageSystemState("0,1,2,99,4,5,6,7,8,9,10,11");
@@ -76,6 +90,23 @@
 	}
 
 	@Test
+	void eachCheckWatchesOnlyItsOwnSlot() {
+		// A change in one watched slot fires its own check and none of the other six, and an
+		// unchanged state fires none of them.
+		BorgStorageSystemState old = new BorgStorageSystemState(slotsWith(-1, ""));
+		BorgStorageSystemState same = new BorgStorageSystemState(slotsWith(-1, ""));
+		assertFalse(same.anySignificantChanges(old));
+		for (int c = 0; c < CHECKS.size(); c++) {
+			assertFalse(CHECKS.get(c).test(same, old), CHECK_NAMES[c] + " on an unchanged state");
+			for (int s = 0; s < WATCHED_SLOTS.length; s++) {
+				BorgStorageSystemState changed = new BorgStorageSystemState(slotsWith(WATCHED_SLOTS[s], "99"));
+				assertEquals(c == s, CHECKS.get(c).test(changed, old),
+						CHECK_NAMES[c] + " with slot " + WATCHED_SLOTS[s] + " changed");
+			}
+		}
+	}
+
+	@Test
 	void enumLookupsByNameAndValue() throws Exception {
 		// Protocol lookups take the constant name or a numeric value, 5 giving BORG_V7, and throw
 		// NoSuchBorgProtocol on anything unknown; VcsVersionEnum instead answers VUNKNOWN, even
@@ -92,4 +123,14 @@
 		assertSame(VcsVersionEnum.VUNKNOWN, VcsVersionEnum.enumOf("v6100"));
 		assertSame(VcsVersionEnum.VUNKNOWN, VcsVersionEnum.enumOf(11));
 	}
+
+	/** Twelve slots each holding their own index, with the given slot replaced by value; slot -1 replaces none. */
+	private static String slotsWith(int slot, String value) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 12; i++) {
+			if (i > 0) sb.append(',');
+			sb.append(i == slot ? value : Integer.toString(i));
+		}
+		return sb.toString();
+	}
 }
